The gate display test passes its numbers around as text. The mouse coordinates are written as quoted strings, the first pixel count is compared with "0" while the second is parsed and compared with 50, and the counting itself is a nested loop over x and y. The test is hard to read, and when the last check fails it does not say how many blue pixels were found. Let the test speak in points and pixel counts, and have a failure of the last check report the count. The coordinates, waits, colour and limits must stay the same.

The test measures one thing twice: how many pure blue pixels the gate's subplot contains before and after the slide dialog is confirmed. Today the two measurements look different. The first compares the text "0" with whatever GateLine prints, the second wraps the same call in Integer.parseInt and asks for more than 50. The drag between them carries its four coordinates as quoted strings. Text is what the helper programs exchange, since each has a main that takes a String array or prints its result, but nothing obliges the test method itself to think in text.

The cleanest boundary is a pair of small private methods in the test class. gateLinePixels runs GateLine and parses its output, so both measurements become the same call with an int result. dragOnDisplay takes two Point values and turns them into the four strings that Drag expects. The test then reads as a count of 0, a drag from one point to another, a click, and a count above 50. I keep onDisplay as the way to start both programs and leave their arguments and output alone, because it comes from elsewhere and probably starts them as separate processes. Both methods stay non-static, so it does not matter whether onDisplay is static.

The last assertion has a second weakness. A bare assertTrue on a comparison can only say that true was expected and false was found. Suppose GateLine prints 37 after the click: the present line fails without mentioning 37, so a reader cannot tell a thin or partly covered line from no line at all. With the count in a local variable and a message, the same case fails with "blue pixels of the gate line: 37". The limit is still strict, so 50 fails and 51 passes, just as now. The first check needs no message, since assertEquals already shows both values.

In Drag, the four Integer.parseInt calls sit inside the mouseMove calls, and the last two are evaluated only after the left button has been pressed. Reading the arguments into a from and a to Point first separates input from gesture, and has a useful side effect: a malformed or missing target coordinate now stops the program before the mouse is touched, not with the button held down. For the arguments 841, 505, 841 and 537 the robot moves to 841,505, presses, waits 300 ms and moves to 841,537 in both forms. I do not touch the pauses, because the dialog probably depends on them.

GateLine counts with two unbraced for loops around an if and a mutable counter. BufferedImage can hand over the whole rectangle as an int array, and a filtered count on that array states the intent directly. I keep the mask with 0xFFFFFF and the comparison with 0x0000FF: a pixel 0xFF0000FF is masked to 0x0000FF and counts, while 0xFF0000FE does not, before and after. Comparing with Color.BLUE.getRGB() is tempting, but it would bring the alpha bits into the comparison for no gain. The capture is 130 by 48, so the array has 6240 entries, which is trivial. The stream's count is a long, but it prints the same digits an int would, so the parse on the other side is unaffected.

One small difference lies in output that is not a number. The first check now fails with a NumberFormatException where it used to fail as a string mismatch. Either way the test fails, and the second check already behaves like that, so I accept it.

No new test case is called for, as this is the test. What it must go on pinning is the pair of facts it has now: no blue pixel in the subplot before the drag, and more than 50 once the dialog has been confirmed. Since both depend on fixed screen positions, I carry every coordinate over digit for digit. The only imports needed are Point and Arrays, both from the standard library.

@@ -3,11 +3,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.event.InputEvent;
 import java.awt.image.BufferedImage;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,22 +29,36 @@
         Thread.sleep(3000);
         type(toolsMenuTask("Gate Display"));
         Thread.sleep(5000);
-        assertEquals("0", onDisplay(GateLine.class));
+        assertEquals(0, gateLinePixels());
         // the gate cells of 2026-01-10 01:00 .. 03:00 selected: the slide dialog opens the gate at 01:00 and closes it at
         // 03:00; OK writes the slide's moves into the gate series (01:00 0, 01:20 1, 03:00 1, 03:20 0)
-        onDisplay(Drag.class, "841", "505", "841", "537");
+        dragOnDisplay(new Point(841, 505), new Point(841, 537));
         type("CLICK:628,583");
-        assertTrue(Integer.parseInt(onDisplay(GateLine.class)) > 50);
+        int pixels = gateLinePixels();
+        assertTrue(pixels > 50, "blue pixels of the gate line: " + pixels);
+    }
+
+    /** The number of blue pixels that {@link GateLine} counts on the display. */
+    private int gateLinePixels() throws Exception {
+        return Integer.parseInt(onDisplay(GateLine.class));
+    }
+
+    /** Runs {@link Drag} on the display, from one screen position to another. */
+    private void dragOnDisplay(Point from, Point to) throws Exception {
+        onDisplay(Drag.class, String.valueOf(from.x), String.valueOf(from.y),
+                String.valueOf(to.x), String.valueOf(to.y));
     }
 
     /** Drags the mouse with the left button pressed from x1,y1 to x2,y2. */
     public static final class Drag {
         public static void main(String[] args) throws Exception {
+            Point from = new Point(Integer.parseInt(args[0]), Integer.parseInt(args[1]));
+            Point to = new Point(Integer.parseInt(args[2]), Integer.parseInt(args[3]));
             Robot robot = new Robot();
-            robot.mouseMove(Integer.parseInt(args[0]), Integer.parseInt(args[1]));
+            robot.mouseMove(from.x, from.y);
             robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
             Thread.sleep(300);
-            robot.mouseMove(Integer.parseInt(args[2]), Integer.parseInt(args[3]));
+            robot.mouseMove(to.x, to.y);
             Thread.sleep(300);
             robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
             Thread.sleep(2000);
@@ -53,11 +69,9 @@
     public static final class GateLine {
         public static void main(String[] args) throws Exception {
             BufferedImage screen = new Robot().createScreenCapture(new Rectangle(720, 665, 130, 48));
-            int blue = 0;
-            for (int x = 0; x < screen.getWidth(); x++)
-                for (int y = 0; y < screen.getHeight(); y++)
-                    if ((screen.getRGB(x, y) & 0xFFFFFF) == 0x0000FF) blue++;
-            System.out.print(blue);
+            int width = screen.getWidth();
+            int[] pixels = screen.getRGB(0, 0, width, screen.getHeight(), null, 0, width);
+            System.out.print(Arrays.stream(pixels).filter(rgb -> (rgb & 0xFFFFFF) == 0x0000FF).count());
         }
     }
 }
